The shared color dialog is called a recent color chooser, but it remembers nothing between uses. Every call opens on a single starting color, so anyone setting the same few colors on several frames, stencils or fonts has to find each one again in the chooser or retype its values. The dialog should offer a row of the colors most recently confirmed with OK, newest first and without duplicates. Clicking one should select it and update the preview without closing the dialog. Callers should also be able to read that list.

Today the class builds one modal JDialog on first use around a static JColorChooser and reuses it for every call. Each showDialog call sets the title and the preview colors, calls pane.setColor with the initial color, clears result.color, and blocks in setVisible until ColorTracker hides the dialog. ColorTracker keeps the chooser's color only when the action command matches OK_LABEL. Nothing about a confirmed color outlives the call that returned it. The next call resets the chooser to whatever initial color its caller passes, and the previous answer is lost.

That is the gap. Many callers ask for colors in quick succession: foreground, background and shadow of a stencil, font colors, fast colors. A user who has just picked a particular blue for one frame and wants it on the next has to find it again. The class name promises recent colors, and the dialog is already a single shared instance that lives for the whole session, so it is the natural place to keep that memory.

I want a fixed row of swatch buttons directly under the chooser. It shows at most MAX_RECENT colors, which I set to 10. The backing store is a static LinkedList<Color> called recentColors, most recent first. Confirming with OK moves the chosen color to the front. Because Color.equals compares the full RGB and alpha value, an earlier identical entry is removed first, and the list is trimmed from the end to the limit. Cancel, and closing the window from its frame, record nothing. That matches what showDialog already returns in those cases.

The recording belongs in ColorTracker.actionPerformed, in the OK branch, right after color = chooser.getColor(). That is the one place where the code decides that a color was really confirmed. Putting it in showDialog after setVisible would also work, but then both overloads would need it, and they would have to tell a null result from a real one. The tracker already knows the difference. A private helper, rememberColor, does the move-to-front and the trimming and ignores null.

The swatches need their own listener and must not share the ColorTracker instance. The tracker hides the dialog on every action and treats any command other than OK as a cancel. If a swatch fed into it, the dialog would close with a null result. Each slot gets an anonymous ActionListener that captures its index and calls pane.setColor with the entry at that index, if one exists. pane.setColor changes the selection model, so the change listener set up in initDialog fires as usual. The preview then recolors the sample text or the panel behind it, whichever isBackground says. The dialog stays open until OK or cancel. Clicking a swatch records nothing by itself; only OK does.

I considered relying on the recent section of JColorChooser's own swatch panel. It only tracks colors clicked in that panel. It does not see colors set through the HSB or RGB tabs and knows nothing about what was confirmed. A row under the chooser, filled from OK results, is what the name and the callers need. It also stays visible whichever chooser tab is active.

Layout is the main trap. The dialog is packed once in initDialog and never repacked. If swatch buttons appeared only as colors were recorded, the row would start empty and later entries would be clipped or would force a repack on every call. So the row is built once with all MAX_RECENT slots, stored in recentSlots. Each slot shows a SwatchIcon with a fixed size of 16 pixels, so every button's preferred size is known at pack time. Empty slots are disabled and their icon's color is null, so they paint nothing. refreshRecentSwatches runs just before setVisible in both showDialog overloads. It assigns the current list to the icons, enables only the filled slots, sets a tooltip with the red, green and blue values, and repaints. Refreshing before showing is enough. The list changes only on OK, which also closes the dialog, so the open dialog never needs a live update.

I draw the color through a small Icon class instead of setting a JButton background. Several look and feels ignore button backgrounds or paint gradients over them, and an icon that fills its own rectangle looks the same everywhere. The icon also draws a thin gray outline, so white or very pale entries stay visible against the panel.

To place the row, I wrap the chooser in a JPanel with a BorderLayout: the chooser in CENTER and the swatch panel, from createRecentPanel, in SOUTH. That wrapper takes the slot in the BorderPanel constructor where the bare pane sits now. I do not know which positions the BorderPanel constructor's null arguments stand for, so I leave them alone and change only the argument that already holds the chooser. The swatch panel uses a left-aligned FlowLayout with small gaps, and the buttons are not focusable, so tabbing still goes between the chooser and the OK and cancel buttons. I add no caption text. The resource bundle has no key for one, and a missing key would throw at class load.

Callers also get a public getRecentColors that returns a copy of the list as a List<Color>, most recent first. A copy keeps outside code from changing the dialog's state. It uses ArrayList and LinkedList from java.util, explicitly typed without the diamond, to match the file's plain style. The new imports are java.awt.BorderLayout, java.awt.Graphics, java.util.ArrayList, java.util.LinkedList, java.util.List, javax.swing.Icon and javax.swing.JPanel. java.awt.List is not imported anywhere in the file, so the name List is unambiguous.

Nothing changes for existing calls. Both showDialog signatures, their return values and the null-on-cancel behavior stay the same. The only visible difference is the extra row in the dialog. Both calling forms, the two-argument one used by font and fast-set dialogs and the longer one with an alternate color and background flag, go through the same refresh, so either sees colors confirmed from the other.

Here is an example. Say a first call confirms red (255, 0, 0), and a later call with initial color black confirms blue (0, 0, 255). Today the third call opens on its own initial color with nothing else offered. With the change, the third dialog shows blue in slot 0 and red in slot 1, and the other eight slots are empty and disabled. If the user clicks slot 1, the chooser jumps to red and the preview follows. If they then press OK, red moves back to the front, so getRecentColors returns red, then blue. Cancelling that third dialog instead leaves the list as blue, then red, and showDialog returns null just as it does now.

Now say eleven different colors are confirmed in turn. After the eleventh, the list holds the last ten, and the first is dropped by removeLast. Confirming a color already in the list never grows it. The list is static and lives only in memory, so it starts empty in each session and changes no saved format.

A test should pin down a few things. OK records the color at the front, and cancel records nothing. A repeated color moves instead of duplicating. The list never exceeds ten entries. getRecentColors returns an independent copy. On screen, clicking a swatch changes pane's color and the preview but keeps the dialog open. The button-driven parts need a non-headless environment or a direct call to the tracker with a fake ActionEvent carrying the OK command.

@@ -3,7 +3,9 @@
  * preview is a text sample drawn over a panel. A change listener on the chooser recolors either
  * the sample's text or the panel behind it as the selection moves, depending on the isBackground
  * flag. Each showDialog call resets the preview and the stored result, blocks in setVisible until
- * a button hides the dialog, and then returns what ColorTracker recorded.
+ * a button hides the dialog, and then returns what ColorTracker recorded. Below the chooser sits a
+ * fixed row of swatches holding the colors most recently confirmed with OK; clicking one selects it
+ * in the chooser without closing the dialog.
  */
 package com.wellarel.commons.ui;
 
@@ -12,25 +14,32 @@
 import com.wellarel.commons.ui.layout.BottomPanel;
 import com.wellarel.commons.ui.layout.JInsetPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * Modal color chooser dialog with a text sample preview.
+ * Modal color chooser dialog with a text sample preview and a row of recently confirmed colors.
  */
 public class RecentColorChooser {
 
@@ -56,6 +65,23 @@
   private static boolean isBackground = false;
 
   private static JInsetPanel previewPanel;
+
+  /**
+   * Number of recently confirmed colors offered below the chooser.
+   */
+  private static final int MAX_RECENT = 10;
+
+  /**
+   * Colors confirmed with OK, most recent first, without duplicates.
+   */
+  private static LinkedList<Color> recentColors = new LinkedList<Color>();
+
+  /**
+   * Built once with every slot so the packed dialog never needs resizing; empty slots are disabled.
+   */
+  private static JButton[] recentSlots = new JButton[MAX_RECENT];
+
+  private static SwatchIcon[] recentIcons = new SwatchIcon[MAX_RECENT];
 
   private static void initDialog() {
     // Built only once; later calls reuse the same dialog, chooser and listener.
@@ -86,9 +112,14 @@
 
       cancel.addActionListener(result);
 
+      JPanel chooserPanel = new JPanel(new BorderLayout());
+
+      chooserPanel.add(pane, BorderLayout.CENTER);
+      chooserPanel.add(createRecentPanel(), BorderLayout.SOUTH);
+
       JInsetPanel body = new BorderPanel(
               10,
-              pane,
+              chooserPanel,
               null,
               null,
               new BottomPanel(FlowLayout.CENTER, 20, new Object[]{ok, cancel}));
@@ -114,6 +145,7 @@
     // Cleared first, so a dialog closed some other way, such as from its window frame, returns
     // null.
     result.color = null;
+    refreshRecentSwatches();
     dialog.setVisible(true); // blocks until user brings dialog down...
 
     return result.getColor();
@@ -143,9 +175,66 @@
     }
 
     result.color = null;
+    refreshRecentSwatches();
     dialog.setVisible(true); // blocks until user brings dialog down...
 
     return result.getColor();
+  }
+
+  /**
+   * @return  the colors confirmed with OK in earlier dialogs, most recent first
+   */
+  public static List<Color> getRecentColors() {
+    return new ArrayList<Color>(recentColors);
+  }
+
+  private static void rememberColor(Color c) {
+    if (c == null) {
+      return;
+    }
+
+    recentColors.remove(c);
+    recentColors.addFirst(c);
+
+    while (recentColors.size() > MAX_RECENT) {
+      recentColors.removeLast();
+    }
+  }
+
+  private static JPanel createRecentPanel() {
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
+
+    for (int i = 0; i < MAX_RECENT; i++) {
+      final int slot = i;
+
+      recentIcons[i] = new SwatchIcon(16);
+      recentSlots[i] = new JButton(recentIcons[i]);
+      recentSlots[i].setFocusable(false);
+      recentSlots[i].addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          // Only moves the selection; the dialog stays open until OK or cancel.
+          if (slot < recentColors.size()) {
+            pane.setColor(recentColors.get(slot));
+          }
+        }
+      });
+      panel.add(recentSlots[i]);
+    }
+
+    return panel;
+  }
+
+  private static void refreshRecentSwatches() {
+    for (int i = 0; i < MAX_RECENT; i++) {
+      Color c = i < recentColors.size() ? recentColors.get(i) : null;
+
+      recentIcons[i].color = c;
+      recentSlots[i].setEnabled(c != null);
+      recentSlots[i].setToolTipText(
+              c == null ? null : c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+      recentSlots[i].repaint();
+    }
   }
 
   private static class ColorTracker implements ActionListener, Serializable {
@@ -160,6 +249,7 @@
       // Any button other than OK, cancel included, leaves no color.
       if (OK_LABEL.equalsIgnoreCase(e.getActionCommand())) {
         color = chooser.getColor();
+        rememberColor(color);
       } else {
         color = null;
       }
@@ -172,4 +262,30 @@
       return color;
     }
   }
+
+  private static class SwatchIcon implements Icon {
+    private final int size;
+    Color color;
+
+    SwatchIcon(int size) {
+      this.size = size;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      if (color != null) {
+        g.setColor(color);
+        g.fillRect(x, y, size, size);
+        g.setColor(Color.gray);
+        g.drawRect(x, y, size - 1, size - 1);
+      }
+    }
+
+    public int getIconWidth() {
+      return size;
+    }
+
+    public int getIconHeight() {
+      return size;
+    }
+  }
 }
